On the acceptance-task assignment screen, the chosen employee is fragile. The choice lives only in a field, so it is lost whenever the screen is recreated, for example on rotation or after the process is reclaimed while the picker is open. The assign button then asks for a selection again even though a name was picked. Any successful result with extras is also taken as a pick, whatever request it answers. A result that carries no employee crashes the screen. The selection should survive recreation, and only a real picker answer should change it.

Right now the screen keeps the picked employee in the `employee` field and nowhere else. `onActivityResult` checks only `resultCode == RESULT_OK`, a non-null `data` and non-null extras. It then casts `getSerializable("employee")` to `EmployeeList.Employee` and calls `tvEmployee.setText(employee.name + "")`. The comment in `onClick` admits this: the picker is opened with request code 190, but that code is never compared when the answer comes back.

This causes three problems. The first is recreation. When the activity is destroyed and rebuilt, `onCreate` runs again with a fresh instance, so `employee` starts as null. A TextView does not keep text set in code unless told to, so `tvEmployee` probably falls back to its layout text as well. The user picked someone, turned the phone, and pressing assign now shows the "请选择需要分配的人员" toast. The second is the unchecked request code. Any RESULT_OK answer with extras, to any request, is treated as an employee choice. The third is a crash. If such a result has extras but no "employee" entry, `getSerializable` returns null, the cast succeeds, and `employee.name` throws a NullPointerException.

The fix stays within this screen's own job: picking the employee who receives the task and keeping that pick. I name the three keys involved. `REQUEST_SELECT_EMPLOYEE` holds the 190 already in use. `EXTRA_EMPLOYEE` holds the picker's "employee" key, unchanged in value because the picker writes under that name. `STATE_EMPLOYEE` is a new key for the saved instance state. All three are private. The public `EXTRA_EQUPMENT` and `launch` stay exactly as they are, so `WaitDistributionFragment` still calls `launch(WaitDistributionFragment.this, 190, equipment)` and still gets `RESULT_OK` after a successful assignment. Its own 190 belongs to the fragment's request and is unrelated to the picker's constant.

For persistence I use `onSaveInstanceState` and read the value back in `onCreate`, not some external store. A selection is transient UI state. It has no meaning outside this screen's lifetime, and the saved-state bundle is exactly the mechanism Android gives for surviving rotation and process death. The picker already hands the employee back as a serializable extra, so `EmployeeList.Employee` is probably `Serializable`, and `putSerializable` can store it without any new format. Only the employee needs saving. The equipment comes from the launching intent's extras, which the system redelivers on recreation, so `initData` already reloads it.

The restore happens in `onCreate` after `initData()`, once ButterKnife has bound `tvEmployee`. The existing comments in `onCreate` stress that view writes must follow `inject`, and showing the restored name writes into `tvEmployee`, so the same ordering applies. I put the restore into a small `restoreEmployee(Bundle)` that does nothing for a null bundle. That keeps the first launch, where `savedInstanceState` is null, identical to today.

Reading the employee out of a bundle happens in two places: the picker's result extras and the saved state. A shared static `readEmployee(Bundle, String)` returns null when the key is absent or the value is not an `EmployeeList.Employee`. It replaces the blind cast, so a missing or foreign value can no longer reach `employee.name`. Checking with `instanceof` also covers an unexpected type under the same key without a ClassCastException.

`onActivityResult` now returns early unless the request code is `REQUEST_SELECT_EMPLOYEE` and the result is `RESULT_OK`. It also returns early when the intent or its extras are null, and when `readEmployee` finds nothing. Only then does it assign `employee` and refresh the label. I keep the call to `super.onActivityResult` first, as it is today, because the base activity may pass results on elsewhere. A cancelled picker already left the old choice alone, and it still does. A result without a usable employee now also keeps the previous pick rather than crashing. That is the conservative reading: the user made no new choice.

Displaying the name moves into `showEmployee()`, shared by the result path and the restore path. I deliberately keep the exact expression `employee.name + ""`. If `name` is null the label reads "null", which is not pretty, but changing the displayed text is not what this work is about, and both paths should show what the screen shows today.

Both click targets, `tv_seletect` and `tv_employee`, currently repeat the same `DistributionEmployeeActivity.launch` call with a literal 190. I fold them into one fall-through case calling `openEmployeePicker()`, which passes `REQUEST_SELECT_EMPLOYEE` and the same "验收任务分配" title. Sending and checking the request code now go through one constant, so they cannot drift apart. The comment above these cases claims that `onActivityResult` does not check the code, which becomes false, so I rewrite it. The comment inside `onActivityResult` about the field keeping its value until the next result still holds in spirit. I reword it to say "accepted result", because ignored results no longer replace it.

I also considered disabling the assign button until someone is picked, instead of relying on the toast. That changes what the user sees on a fresh screen and has nothing to do with keeping a selection, so I leave `onClick`'s null check and toast untouched. The comment on `distribution()` still holds: `employee` is non-null there because `onClick` returns before the call when it is null, and `employee` is now only ever set to a non-null value.

On edge cases, `onSaveInstanceState` writes the key only when `employee` is non-null. A screen recreated before any pick therefore restores nothing, and the label keeps its layout text as on first launch. Repeated rotations keep working, because each save writes the current field again. If the process dies while the picker is open, the picker's answer is delivered after `onCreate` has restored any earlier pick, and a real answer then replaces it as expected. The request in progress in `distribution()` is not something I try to resume. If the screen is recreated mid-request, the user can simply press assign again with the preserved selection.

Two examples. First, the user picks an employee whose name is "张三", then rotates the device. Today the rebuilt screen has `employee == null`, and pressing assign shows the selection toast. With the change, `onSaveInstanceState` stores that employee under `STATE_EMPLOYEE`, and `restoreEmployee` puts it back. `tvEmployee` reads "张三" again, and assign sends `equipment.signId`, `MyApplication.user.id` and that employee's `id`. Second, a result arrives with `resultCode == RESULT_OK` and extras that lack "employee". Today the null cast ends in a NullPointerException on `employee.name`. With the change, `readEmployee` returns null, `onActivityResult` returns, and the earlier selection and label stay as they were. The same happens for a RESULT_OK result under a request code other than 190.

A test should pin these down. Recreating the activity after a pick keeps both the field and the label. A result under a request code other than `REQUEST_SELECT_EMPLOYEE` changes nothing. A RESULT_OK result whose extras miss "employee" neither crashes nor clears an existing pick. A fresh launch with a null saved state behaves as before, as does a successful assignment that returns `RESULT_OK` to the fragment.

@@ -77,6 +77,21 @@
     private EmployeeList.Employee employee;
 
     /**
+     * Request code used when opening the employee picker; onActivityResult only reads results
+     * that come back with this code.
+     */
+    private static final int REQUEST_SELECT_EMPLOYEE = 190;
+    /**
+     * Extra under which the employee picker returns the chosen employee.
+     */
+    private static final String EXTRA_EMPLOYEE = "employee";
+    /**
+     * Key under which the chosen employee is kept in the saved instance state, so a selection
+     * survives the activity being recreated.
+     */
+    private static final String STATE_EMPLOYEE = "state_employee";
+
+    /**
      * Starts the screen for a result, so the calling fragment gets requestCode back with RESULT_OK
      * after a successful assignment.
      */
@@ -103,6 +118,11 @@
 
         // Runs after binding because it writes into the bound detail text views.
         initData();
+
+        // Restores a selection made before the activity was recreated; the picked employee is
+        // otherwise only held in the field and would be lost with it. Like initData this writes
+        // into a bound view, so it also has to follow inject.
+        restoreEmployee(savedInstanceState);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_seletect, R.id.tv_employee, R.id.btn_distribution})
@@ -111,14 +131,12 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Both the select label and the employee text open the same picker with request code
-            // 190. onActivityResult does not check the code, so any RESULT_OK result with extras
-            // is read as an employee choice.
+            // Both the select label and the employee text open the same picker.
+            // onActivityResult only reads RESULT_OK answers that come back with
+            // REQUEST_SELECT_EMPLOYEE and actually carry an employee.
             case R.id.tv_seletect:
-                DistributionEmployeeActivity.launch(DistributionActivity.this, 190, "验收任务分配");
-                break;
             case R.id.tv_employee:
-                DistributionEmployeeActivity.launch(DistributionActivity.this, 190, "验收任务分配");
+                openEmployeePicker();
                 break;
             case R.id.btn_distribution:
 
@@ -132,6 +150,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the employee picker; its answer arrives in onActivityResult under
+     * REQUEST_SELECT_EMPLOYEE.
+     */
+    private void openEmployeePicker() {
+        DistributionEmployeeActivity.launch(DistributionActivity.this, REQUEST_SELECT_EMPLOYEE, "验收任务分配");
     }
 
     private void initData() {
@@ -151,17 +177,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-
-                if (data.getExtras() != null) {
-                    // Reads the picked employee from the "employee" extra and shows its name. The
-                    // field keeps that value until the next result, so a later pick replaces it.
-                    employee = (EmployeeList.Employee) data.getExtras().getSerializable("employee");
-                    tvEmployee.setText(employee.name + "");
-                }
-            }
-        }
+        // Only the employee picker's answer is treated as a selection; other requests and
+        // cancelled pickers leave the current choice as it is.
+        if (requestCode != REQUEST_SELECT_EMPLOYEE || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        // Reads the picked employee from the "employee" extra. A result without a usable
+        // employee keeps the earlier pick instead of clearing it.
+        EmployeeList.Employee picked = readEmployee(data.getExtras(), EXTRA_EMPLOYEE);
+        if (picked == null) {
+            return;
+        }
+        // The field keeps this value until the next accepted result, so a later pick replaces it.
+        employee = picked;
+        showEmployee();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep; the employee text then shows its layout text
+        // again after recreation, as on a first launch.
+        if (employee != null) {
+            outState.putSerializable(STATE_EMPLOYEE, employee);
+        }
+    }
+
+    /**
+     * Puts back the employee saved by onSaveInstanceState. A null bundle means a first launch,
+     * in which case nothing is restored.
+     */
+    private void restoreEmployee(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        EmployeeList.Employee restored = readEmployee(savedInstanceState, STATE_EMPLOYEE);
+        if (restored != null) {
+            employee = restored;
+            showEmployee();
+        }
+    }
+
+    /**
+     * Returns the employee stored under key, or null when the key is absent or holds something
+     * else, so callers never dereference a missing selection.
+     */
+    private static EmployeeList.Employee readEmployee(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.getSerializable(key);
+        if (value instanceof EmployeeList.Employee) {
+            return (EmployeeList.Employee) value;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen employee's name; only called once employee has been set.
+     */
+    private void showEmployee() {
+        tvEmployee.setText(employee.name + "");
     }
 
 
